Merging equal recipe templates changes which template a machine stack finds. Today every merged template goes to the end of the list. A template registered between two mergeable ones, and also accepting the same machine, then starts winning lookups it used to lose. Merging can also put one template into two merged groups, so its slots show up twice. Each template should end up in at most one merged result. Every merged template should stay where the first template of its group was registered, so lookups keep following registration order.

validateTempaltes walks the template list with an outer index x and, for each non-null key, scans every other index y for templates that key.areEqual accepts. The matches are collected in toCombine. Then the key and its matches are put in toRemove, and a freshly built newPlate is put in toAdd. At the end, templates.removeAll(toRemove) drops the originals and templates.addAll(toAdd) appends the merged plates. getTemplate returns the first entry that validForTemplate accepts, so list position decides which template answers a lookup.

The first problem is that appending at the end moves every merged template behind all the unmerged ones. Take templates registered as P1, G, P2. P1 and P2 are press templates that areEqual each other, and G is some other template whose validForTemplate also accepts a press stack but which is not equal to P1. Before validation, getTemplate(press) returns P1. After validation the list becomes G, then the merge of P1 and P2, so getTemplate(press) now returns G. Nobody asked for that. The only cause is that merging changes positions. The file's own header comment already says that merging changes what lookups see. I read that as describing a weakness, not a goal.

The second problem comes from how the old code stops double merging. It only checks toRemove.contains(key) for the key. It never checks whether a value was already claimed by an earlier key. Suppose A, B and C are registered in that order, A.areEqual(C) and B.areEqual(C) are true, and A.areEqual(B) is false. At x = 0, A collects C, so toRemove holds A and C and toAdd holds the merge of A and C. At x = 1, B is not in toRemove. Its scan reaches C at y = 2, finds it equal, and collects it again. toAdd now also holds the merge of B and C. The result has C's input and output slots in two different templates, and B no longer exists on its own. A template should join at most one group. The first key that reaches it should own it.

There is a smaller fragility too. Both contains and removeAll go through equals. Because RecipeTemplate has a separate areEqual, its equals is probably plain identity, so this works today. Still, the bookkeeping does not need equals at all, since it is really about positions in the list.

I want one pass that builds the final list in order, plus an array of flags that marks which indices have already been absorbed into a group. First, nulls are removed in a separate loop that uses the same remove(x--) idiom the method already uses. This keeps indices stable, so a boolean array sized to templates.size() stays valid for the whole merge. After that, the outer loop skips any x whose flag is set. Otherwise the key either goes into the result by itself or, if it collected matches, the merged plate goes in at that point. Since the result is filled in outer-loop order, the merged plate lands exactly where the first member of its group was. Finally the list is cleared and refilled from the result.

The inner scan now starts at x + 1 and ignores flagged indices. It sets the flag for every match it collects. Starting at x + 1 is safe: every earlier index was either merged already or was a key itself, and as a key it scanned the current index. So with a symmetric areEqual, which is probably what it is, nothing is lost. Starting at x + 1 also removes the need for the old x != y test, so I reuse that nesting level for the !merged[y] check. The null check inside the inner loop becomes dead, because the up-front pass already removed the nulls, so it goes.

I considered a smaller fix: keep toAdd and toRemove and, instead of appending, insert each newPlate at the key's index after removeAll. That gets messy because removeAll shifts indices unpredictably, and it still leaves the double-claim bug. I also considered just adding a toRemove.contains(value) check in the inner loop. That fixes the duplication but not the ordering, and it still relies on equals. Building the result in order fixes both with less bookkeeping.

The construction of newPlate stays as it is. It takes the key's item template and adds the key's input and output slots, then each match's output and input slots in toCombine order. toCombine is now filled in ascending index order from x + 1. That is the same relative order the old scan used for matches after the key. So for the normal case, where every match comes after the key, the slot maps end up identical to before.

Walking the examples through the new lines: for P1, G, P2, x = 0 collects P2 and flags index 2, and the merged plate goes first in the result. At x = 1, G scans index 2, finds it flagged and skips it, so G goes in second. x = 2 is flagged and skipped. The final list is the merged press template, then G, so getTemplate(press) returns the merged press template, just as it returned P1 before validation. For A, B, C, x = 0 collects C and flags it. At x = 1, B finds C flagged and stays on its own. The result is the merge of A and C, then B, and C's slots appear only once.

Edge cases: an empty list, or a list of only nulls, ends up empty, as before. A list with no equal templates comes back unchanged and in the same order. Previously that was also true, because toRemove was empty. If the same template object is registered twice, the first copy collects the second, as before, and the merged plate takes the first copy's position instead of moving to the end. Calling validateTempaltes a second time is harmless. Merged plates only merge again if areEqual still matches them, which is the same as before.

Callers do not notice anything beyond the intended differences. The method name and signature stay the same. The startup code in WikiMod calls it once after registering providers. The existing test merges two press templates and checks that getTemplate(press) gives the combined input slots and the output "O", and that the oven template keeps one input slot. All of that still holds, because the merged press template is still the only press template left and the oven template is untouched.

The header comment of the class and the comments inside the method describe the old behaviour: that merging changes what lookups see, and that merged templates are appended after the unmerged ones. Those become false, so I rewrite them to say that a merged template keeps its group's first position and that each template joins one group at most. The note about stepping the index back when removing nulls still applies to the new pre-pass, so I keep it there.

A test should pin down both fixes. For ordering, register P1, G, P2 where G accepts the press stack but is not areEqual to P1, validate, and assert that getTemplate(press) returns the template holding both press templates' input slots, not G. For double claiming, use three templates where only the first and third, and the second and third, are equal. After validation, assert that the list has two entries, that the second template's slots are still found on their own, and that the third template's slots sit only in the first merged template.

@@ -2,8 +2,9 @@
  * Gathers per-item info-box pairs and recipe templates for the exporter. processStuff asks each
  * registered provider that handles an item and merges their maps, so later providers overwrite
  * earlier keys, then stores the result per instance for getInformations. Templates come from
- * providers, and validateTempaltes merges equal ones. getTemplate returns the first template in
- * list order that accepts a machine stack, so merging changes what lookups see.
+ * providers, and validateTempaltes merges equal ones in place, each merged template taking the
+ * list position of its group's first member. getTemplate returns the first template in list
+ * order that accepts a machine stack, so merging keeps the order in which templates were added.
  */
 package dorrorel.src.wikiMod.core;
 
@@ -73,47 +74,51 @@
 		providers.add(prov);
 	}
 	
-	// Merges templates that are equal into a single template holding all their slots
+	// Merges templates that are equal into a single template holding all their slots. Every
+	// template joins at most one group, and the merged template takes the list position of the
+	// first template of its group.
 	public void validateTempaltes()
 	{
-		List<RecipeTemplate> toAdd = new ArrayList<RecipeTemplate>();
-		List<RecipeTemplate> toRemove = new ArrayList<RecipeTemplate>();
 		// Null entries are removed in place and the index stepped back so the next element is not
-		// skipped.
+		// skipped. Doing this before any comparison keeps the indices below stable.
+		for(int x = 0;x<templates.size();x++)
+		{
+			if(templates.get(x) == null)
+			{
+				templates.remove(x--);
+			}
+		}
+		List<RecipeTemplate> result = new ArrayList<RecipeTemplate>();
+		boolean[] merged = new boolean[templates.size()];
 		for(int x = 0;x<templates.size();x++)
 		{
 			List<RecipeTemplate> toCombine = new ArrayList<RecipeTemplate>();
 			RecipeTemplate key = templates.get(x);
-			if(key == null)
-			{
-				templates.remove(x--);
-				continue;
-			}
-			// A template already merged into an earlier one is not merged again.
-			if(toRemove.contains(key))
+			// A template already merged into an earlier one is neither a key nor a match again.
+			if(merged[x])
 			{
 				continue;
 			}
-			for(int y = 0;y<templates.size();y++)
+			// Earlier templates have either been merged already or have compared themselves with
+			// this key, so only later ones are looked at.
+			for(int y = x + 1;y<templates.size();y++)
 			{
-				if(x != y)
+				if(!merged[y])
 				{
 					RecipeTemplate value = templates.get(y);
-					if(value == null)
-					{
-						templates.remove(y--);
-						continue;
-					}
 					if(key.areEqual(value))
 					{
 						toCombine.add(value);
+						merged[y] = true;
 					}
 				}
 			}
-			if(toCombine.size() > 0)
+			if(toCombine.isEmpty())
 			{
-				toRemove.add(key);
-				toRemove.addAll(toCombine);
+				result.add(key);
+			}
+			else
+			{
 				// The merged template takes the key's item template and adds the slot maps of the
 				// key and then each match.
 				RecipeTemplate newPlate = new RecipeTemplate(key.getItemTemplate()).addInputSlot(key.getInputSlots()).addOutputSlot(key.getOutputSlots());
@@ -122,13 +127,13 @@
 					newPlate.addOutputSlot(comb.getOutputSlots());
 					newPlate.addInputSlot(comb.getInputSlots());
 				}
-				toAdd.add(newPlate);
+				result.add(newPlate);
 			}
 		}
-		// Originals go and merged templates are appended at the end, so they come after unmerged
-		// ones in getTemplate's search.
-		templates.removeAll(toRemove);
-		templates.addAll(toAdd);
+		// Each merged template sits where its group first appeared, so getTemplate searches the
+		// templates in the order they were added.
+		templates.clear();
+		templates.addAll(result);
 	}
 
 	/**
